Following an official account from its info screen always closes that screen and jumps into the chat room. Some entry points should let the user stay on the info screen after following and see only a success toast. The current behaviour must remain the default.

On a parsed reply that carries an official account, the Runnable queued on the UI thread always does the same things. It writes the account to `OfficialAccountTable` and copies the subscribed flag onto `actions.activity.officialAccount`. Then it calls `finish()`, posts an `OfficialAccountCloseEvent` and a `ToastEvent`, and starts `OfficialAccountChatRoomActivity`. The callback has no way to follow an account quietly and stay put. Any screen that wants that today has to write its own callback and copy the parsing and the table write.

I am adding a boolean, fixed at construction, that says whether to open the chat room. The existing one-argument constructor delegates with `true`, so the info screen's `new FollowCallback(actions)` behaves exactly as before. The check goes in the Runnable, right after the subscribed flag is updated. The table write and the flag copy therefore happen in both modes, and only the navigation differs. I considered letting a caller skip just the intent while still calling `finish()`. That would leave the user on whatever screen lies underneath, which is not what "stay on the screen" means. So the early return skips the finish, the close event and the chat room together.

In the stay mode the success message is shown with `actions.activity.showToast(...)`. The same method already serves the error paths, and we are on the UI thread. I don't post the `ToastEvent` in this mode, because its subscriber is probably set up for a screen that has just closed. The header comment now says the close-and-navigate sequence is the default.

Take a reply `{"data":{"offical_account":{...,"subscribed":true}}}`. With the default constructor it stores the account, sets subscribed to true, finishes the screen, posts both events and opens the chat room, as it does today. With `new FollowCallback(actions, false)` it stores the account and sets subscribed to true. It then shows the follow_success toast on the info screen and stays there. Error replies, the null-data path and the progress dialog dismissal are untouched in both modes. A test should pin down that the table row and the subscribed flag are the same in both modes, and that only the default mode finishes the activity and starts the chat room.

@@ -2,8 +2,9 @@
  * Handles the server reply to a follow request made from the account info screen. A reply whose
  * data holds no official account, or one that fails to parse, ends with the generic error toast.
  * Otherwise the UI thread saves the returned account for the signed-in user and copies its
- * subscribed flag onto the screen's account. It then closes the screen, announces the close and a
- * success toast over EventBus, and opens the chat room for that account. Apart from the early
+ * subscribed flag onto the screen's account. By default it then closes the screen, announces the
+ * close and a success toast over EventBus, and opens the chat room for that account; a caller that
+ * asks to stay on the screen gets only a direct success toast instead. Apart from the early
  * return when no screen remains, every path hides the progress dialog, and the error callbacks
  * also show the given message.
  */
@@ -25,9 +26,17 @@
 
 public final class FollowCallback implements LoadCallback {
     final OfficialAccountActions actions;
+    // When false the info screen stays open after a successful follow instead of closing and
+    // opening the chat room.
+    final boolean openChatRoom;
 
     public FollowCallback(OfficialAccountActions act) {
+        this(act, true);
+    }
+
+    public FollowCallback(OfficialAccountActions act, boolean openChatRoom) {
         this.actions = act;
+        this.openChatRoom = openChatRoom;
     }
 
     @Override
@@ -52,6 +61,11 @@
                     new OfficialAccountTable(actions.activity, true).insertOrUpdate(result.getData().getOffical_account(), UserApi.getUid(actions.activity), false);
                     //update object's subscribed status
                     actions.activity.officialAccount.setSubscribed(result.getData().getOffical_account().isSubscribed());
+                    if (!openChatRoom) {
+                        // Stay on the info screen and report the success there directly.
+                        actions.activity.showToast(actions.activity.getString(R.string.follow_success));
+                        return;
+                    }
                     // finish only schedules the close, so the events and the chat room launch
                     // below still run from this Runnable.
                     actions.activity.finish();
